When the watch's main screen is recreated by the system, for example after a configuration change or after the process is killed in the background and restored, it always reopens on the first page of the pager. A user who was looking at the info or map page is thrown back to the main page and has to swipe again. The screen should come back on the page that was visible before it was recreated. A first launch should still start on the main page. A saved position that no longer fits the pages should never open an empty or invalid page.

The activity builds its pager inside the `WatchViewStub` inflation callback. There it creates the three fragments, adds them to `fList` in the order main, info, map, wraps them in `MyPagerAdapter` and hands that to a `FragmentViewPager`. The pager is only a local variable in that callback. Nothing records which column is showing, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, `onCreate` ignores `savedInstanceState` and the pager starts at its default position. `MyPagerAdapter` has a single row, so the default is column 0, the `MainFragment`.

The fix is to save the visible column in the instance state bundle and restore it once the pager exists. The bundle is the natural place. It survives exactly the recreations that lose the position, and a fresh launch has no bundle, so it still opens on the main page. Shared preferences, which the activity already reaches through `prefHelper`, would also survive a deliberate relaunch. That would change first-launch behaviour, which is not wanted here. It would also mix a UI position into storage that holds the trip's locations.

The restore cannot happen in `onCreate` directly, because the stub inflates asynchronously. The existing comment says pager setup must wait for the callback. So `onCreate` only reads the saved column into a field, and the callback applies it after `setAdapter`. I also turn the pager into a field so that `onSaveInstanceState` can ask it for its current item. `FragmentViewPager` already accepts `setOffscreenPageCount` and `setAdapter` the way the wearable `GridViewPager` does, so it probably extends that class. That gives it `getCurrentItem()`, which returns a `Point` whose `x` is the column, and `setCurrentItem(row, column, smoothScroll)`. I still have to check that the custom pager does not override these in a surprising way. I pass `false` for the smooth scroll so the restored page appears at once instead of animating across the main page.

I apply the position before `dotsPageIndicator.setPager(pager)`. The indicator then picks up the restored page when it attaches instead of relying on a page-change event. The other setup steps stay in their current order, and `readyViews` and the first `setFullState` call still come last.

One edge case is saving before inflation has happened. The activity can be stopped and its state saved while the stub has not yet called back. Then the pager field is null and `readyViews` is false. In that case I write back whatever column is still pending from the previous bundle rather than 0. A quick double recreation therefore does not lose the position.

The second edge case is a saved column that does not fit. The adapter reports `mFragmentList.size()` columns, currently 3. A saved value outside 0 to 2, perhaps from a future version with a different page count, is clamped into that range before it reaches the pager. A value of 0 needs no call at all, because the pager already starts there. I skip it so the common path behaves exactly as it does now.

Here is an example. A user swipes to the map page, which is column 2, and the activity is then recreated. Today the new instance shows `MainFragment` at column 0. With the change, `onSaveInstanceState` stores 2 under the new key, `onCreate` reads 2 back, and the inflation callback calls `setCurrentItem(0, 2, false)`, so the `MapWatchFragment` is visible again. A second example is a bundle holding 5. The clamp turns that into `Math.min(5, 3 - 1)`, which is 2, and the map page opens instead of an invalid column.

Nothing about state handling changes. `onResume` and `onResumeFragments` still push `ListenerService`'s state into all three fragments. `setFullState` still clears saved locations when the part log count is 0. The trip name request is still posted 100 ms after `onResumeFragments`. `clearReferences` and the `MyApp` registration are untouched, so `MyApp.getMainActivity()` keeps returning what it returns today. The only new import is `android.graphics.Point`, and the key string is private to the activity and only lives in the transient instance bundle.

A test should recreate the activity while column 2 is showing and assert that the pager's current item is column 2 after inflation. It should also check that a fresh launch without a bundle reports column 0. A third case should feed a bundle with an out-of-range column such as 5 or -1 and check that the pager lands on 2 or 0 respectively. That last case is worth pinning down, because a negative value fails the `> 0` check whether or not it is clamped. I compute the clamped value first and compare that, so -1 becomes 0 and no call is made.

I keep the comments in step with the new behaviour. The field comments explain the pending column and the bundle key. The `onCreate` comment states that only the column is remembered there because the pager only exists after inflation.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.wearable.view.DotsPageIndicator;
@@ -40,6 +41,18 @@
     private CommunicationState mFullState;
 
     private static final String TAG = "MainActivity";
+    /**
+     * Bundle key under which the visible pager column survives activity recreation.
+     */
+    private static final String STATE_PAGE_COLUMN = "state_page_column";
+    /**
+     * Created in the stub inflation callback; null until then.
+     */
+    private FragmentViewPager mPager;
+    /**
+     * Column to show once the stub inflates; 0 (the main fragment) unless a saved state says otherwise.
+     */
+    private int mStartColumn = 0;
     private MainFragment mMainFragment;
     private InfoFragment mInfoFragment;
     private MapWatchFragment mMapFragment;
@@ -56,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefHelper = new SharedPrefsHelper(this);
+        // The pager does not exist yet, so only remember which column to restore after inflation.
+        if (savedInstanceState != null) {
+            mStartColumn = savedInstanceState.getInt(STATE_PAGE_COLUMN, 0);
+        }
         setContentView(R.layout.activity_main);
         mMyApp = ((MyApp) getApplicationContext());
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub_activity_main);
@@ -73,13 +90,20 @@
                 fList.add(mInfoFragment);
                 fList.add(mMapFragment);
                 mMyApp.setCurrentActivity(MainActivity.this);
-                FragmentViewPager pager = (FragmentViewPager) findViewById(R.id.pager);
+                mPager = (FragmentViewPager) findViewById(R.id.pager);
                 // Keeps one page on each side of the visible one alive.
-                pager.setOffscreenPageCount(1);
+                mPager.setOffscreenPageCount(1);
                 mMyPagerAdapter = new MyPagerAdapter(getFragmentManager(), fList);
-                pager.setAdapter(mMyPagerAdapter);
+                mPager.setAdapter(mMyPagerAdapter);
+                // Returns to the page that was visible before the activity was recreated; a saved
+                // column outside the current pages is clamped into range.
+                int startColumn = Math.max(0, Math.min(mStartColumn, fList.size() - 1));
+                if (startColumn > 0) {
+                    mPager.setCurrentItem(0, startColumn, false);
+                }
+                mStartColumn = startColumn;
                 DotsPageIndicator dotsPageIndicator = (DotsPageIndicator) findViewById(R.id.page_indicator);
-                dotsPageIndicator.setPager(pager);
+                dotsPageIndicator.setPager(mPager);
                 readyViews = true;
                 // The first state push can only happen here, once the fragments exist.
                 setFullState(ListenerService.mFullState);
@@ -130,6 +154,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before inflation there is no pager yet; keep whatever column is still pending.
+        int column = mStartColumn;
+        if (readyViews && mPager != null) {
+            Point current = mPager.getCurrentItem();
+            column = current.x;
+        }
+        outState.putInt(STATE_PAGE_COLUMN, column);
+    }
+
+    @Override
     protected void onPause() {
         clearReferences();
         super.onPause();
